When a font download finishes, the font list screen only logs where the file went and stops the refresh indicator. Code that starts a download has no way to react once the font is actually on disk, for example to reload the list or apply the new font. Callers should be able to supply an optional follow-up action that runs only after a real, successful save. Existing callers must keep working unchanged.

Today `onDownloadComplete` checks that the activity is valid and the fragment is added. It then logs the formatted path and logs whether `AppFileManager.fileExists` finds the joined directory and file name. Last, it calls `setRefreshing(false)`. The existence check only goes into a log line and is then thrown away. Nothing outside the callback is told that a usable font file now exists. So a screen that wants to refresh its list or select the new font after a download has no hook for it.

I want an optional `Runnable` that the callback runs after completion. The existing three-argument constructor stays and delegates with `null`, so every current `new FontDownloadCallback(fragment, dir, name)` compiles and behaves exactly as before. A four-argument constructor takes the action. Storing it as a public final field matches the other three fields. A plain `Runnable` fits better than a new listener interface, because the action needs no arguments: the caller already knows the directory and file name it passed in. I also considered adding a method to `DownloadCallback`, but that interface is probably shared by other download paths. Widening it would touch them for no gain.

Where the action fires matters. I keep the result of `fileExists` in a local boolean and use it both for the log and as a gate. The log text stays the same, because appending a boolean gives the same "true" or "false" text as before, assuming `fileExists` returns a boolean, which its use in a "Saved File Exist ?" message suggests. The action runs only when the file exists and the action is non-null. It runs after `setRefreshing(false)`, so any refresh the action starts is not cut off by the indicator being turned off afterwards. Because it sits inside the existing activity-valid and `isAdded` guard, a late completion after the screen closes still does nothing, action included. `onResult` is deliberately left alone: errors already show a snackbar, and the new action means "the font is saved", not "the download ended".

For example, with directory "/data/fonts" and file "Roboto.ttf", if the file is present the log reads "Saved File Exist ? true" and refreshing stops, both now and after the change. With an action given, the action also runs once. If the download reports completion but the file is missing, the log reads "Saved File Exist ? false", refreshing stops, and the action is skipped. With the old constructor the behaviour is identical to today in both cases.

A test should pin down four things. The action runs exactly once when the file exists and the fragment is added. It does not run when `fileExists` is false. It does not run when the activity is invalid or the fragment is detached. And the three-argument constructor never throws on completion, even though its action is null.

@@ -10,11 +10,21 @@
     public final FontListFragment fragment;
     public final String fontDirectory;
     public final String fileName;
+    public final Runnable onFontSaved;
 
     public FontDownloadCallback(FontListFragment fragment, String str, String str2) {
+        this(fragment, str, str2, null);
+    }
+
+    /*
+     * The optional onFontSaved action runs after a completed download, only when the saved file is
+     * found on disk and the screen is still shown. Passing null keeps the plain behaviour.
+     */
+    public FontDownloadCallback(FontListFragment fragment, String str, String str2, Runnable onFontSaved) {
         this.fragment = fragment;
         this.fontDirectory = str;
         this.fileName = str2;
+        this.onFontSaved = onFontSaved;
     }
 
     @Override // unnamed.DownloadCallback
@@ -47,9 +57,15 @@
             AppFileManager appFileManager = this.fragment.fileManager;
             String path = this.fontDirectory + "/" + this.fileName;
             appFileManager.getClass();
-            Logger.v(str, builder.append(AppFileManager.fileExists(path)).toString());
+            boolean exists = AppFileManager.fileExists(path);
+            Logger.v(str, builder.append(exists).toString());
             // Refreshing is switched off once the file is saved.
             this.fragment.setRefreshing(false);
+            // The caller's action runs only when the file really landed on disk, after refreshing
+            // has stopped.
+            if (exists && this.onFontSaved != null) {
+                this.onFontSaved.run();
+            }
         }
     }
 }
